The profile screen tests mostly cover the paths where something succeeds. Several outcomes a user can easily hit are never checked. Nobody checks that backing out of the photo picker leaves the photo alone. Nobody checks that swiping one of several sent requests withdraws only that one. A plain back press that does not come from a notification is never exercised. The status header is only ever collapsed, never expanded again. A saved town is read back, but its star is not checked. These gaps should be covered so that regressions in these everyday paths are caught.

The test class drives the profile screen under Robolectric against TestServer. Each case logs in a fresh number, opens the screen, waits for the server and its delayed UI work, then compares views with what fullInfo reads back. The existing cases cover one happy path per feature. They show the screen built from the server, save one field, change the name through the dialog, upload a picked picture, send a help question, pick contacts, swipe away a single request, and press back after a notification. Almost every one of them stops at the first successful outcome. The sibling outcomes that the same code has to handle go untested.

The first gap is the status header. The drawer test taps relativeProfileStatusHideShow once and asserts that linearProfileStatusSection is GONE. A header like this is a toggle, so the interesting regression is a section that collapses and never comes back. That test would still pass in that case. I want a second tap in the same test and an assertion that the section is VISIBLE again. This is cheap and belongs where the first tap already lives.

The second gap is in aSavedFieldReachesTheServerAndComesBackOnReload. The drawer test already establishes the rule: with an empty town, textStarTown shows, and with a surname present, textStarSurname is GONE. The save test fills the town with "Leeds" and reopens the screen, but it only reads edtTown on the reopened activity. I keep the reopened activity in a local and also assert that its textStarTown is GONE. The star is then checked in both directions. It shows when the server holds an empty town and hides once the server holds "Leeds". The text assertion stays exactly as it is.

The third gap is the picker. aPickedPictureBecomesTheProfilePhoto sends back RESULT_OK with a file Uri and checks that profile_image gains a /files/upload/ path. The other answer the picker gives is a user backing out, which returns RESULT_CANCELED and no data at all. If onActivityResult read the data without checking the result code, it would probably crash on the null intent, or it would try an upload with nothing. So I add a case that taps imgProfile and takes the same GET_CONTENT request. It answers with RESULT_CANCELED and null data, waits, and then asserts that the profile image holds no /files/upload/ path and that the screen is still open.

For that assertion I use optString rather than getString. A freshly logged-in user has probably never had an image. The field may then be absent, and getString would throw JSONException. That would make the test fail for the wrong reason. optString turns a missing field into an empty string. Whether the server stores no image as an empty string or leaves the field out, the result of contains("/files/upload/") is false. After a real upload it is true, as the existing picker test shows.

The fourth gap is the swipe. aSwipedRequestIsWithdrawnOnTheServer posts a single request for Cy and swipes it. It then checks that the adapter and request_sent are both empty. With one item, a handler that clears the whole list and one that removes only the swiped row look identical. I want a case with two requests, Cy first and Dee second. Swiping position 0 must leave one row on the screen and one entry on the server, and that entry must be Dee.

The order I rely on comes from the contact test. There the request posted earlier sits at position 0 and the later one, Bob, is at position 1 both in arrayProfileRequestSents and under the key "1" of request_sent. So Cy at position 0 is a fair assumption. What I cannot rely on is how the server renumbers keys after a withdrawal. Dee might stay under "1" or move to "0". Rather than pin that, I read the one remaining key through keys().next() and check that its user_name is "Dee". The assertion is about which request survives, not about the server's numbering.

The swipe itself is reached by reflection. The helper is the list's first item decoration, and its callback sits in the private mCallback field. Copying those three lines plus their comment into a second test would duplicate the most fragile part of the file. So I move them into a private static swipe(RecyclerView list, int position) helper. It sits next to picture and takes the position instead of hard-coding 0. It keeps the explanatory comment, and both swipe tests call it. The existing test keeps its behaviour and its assertions. The only difference is that it calls swipe(list, 0) where the reflection used to be. The helper declares throws Exception, as the test methods do, because getDeclaredField and get throw checked exceptions.

I considered driving the swipe through real touch events instead. ItemTouchHelper's gesture detection needs laid-out rows and a sequence of MotionEvents with velocities, which is awkward under Robolectric. It would also test the support library more than this screen. Calling onSwiped on the screen's own callback exercises exactly the code the app owns, which is why the existing test does it that way. Keeping that approach and sharing it is the consistent choice.

The fifth gap is the back button. backAfterANotificationStartsTheFirstScreenAsANewTask opens the screen with type "profile_answer" and checks that relativeLeft starts FirstScreenActivity with NEW_TASK and CLEAR_TASK. The test exists because the screen distinguishes the two ways it can be opened. The ordinary way, with no extras and as from the drawer, is never pressed. If the notification branch leaked into the normal path, a user going back from their profile would have their task stack wiped. So I add a case that opens with null, clicks relativeLeft, and asserts that the activity is finishing and that getNextStartedActivity returns null.

As an example under the present lines, a back press after open(null) is not exercised at all. Any behaviour, including starting FirstScreenActivity with CLEAR_TASK, passes the suite. Under the new lines, that behaviour fails the null assertion. Only a plain finish passes. Similarly, for the swipe, posting Cy and Dee and swiping position 0 must yield an item count of 1 and a single request_sent entry whose user_name is "Dee". A handler that clears everything gives 0 and fails. One that removes the wrong index leaves "Cy" and fails too.

Each new case logs in its own number, continuing the sequence after 7700900808 with 7700900809, 7700900810 and 7700900811. The existing cases each use their own number too, so a new case never sees another's profile, requests or picture. The new assertions need assertFalse and assertNull. These are standard JUnit asserts added beside the existing static imports. keys() and optString are plain org.json methods on the JSONObject type already used throughout.

Nothing existing is loosened. Every current assertion stays, and the save test only gains one. The swipe test keeps its count checks, its server check and its picture identity check. The file header still describes the suite correctly, since the new cases act on views, a picker result and the swipe callback like the others. The comment on the moved reflection travels with it into the helper, so it remains true where it stands.

What the new cases pin down can be stated plainly. A collapsed status section expands on a second tap. A filled town hides its star after reload. A cancelled picker uploads nothing and leaves the screen open. A swipe withdraws exactly the swiped request locally and on the server. A back press outside a notification finishes the screen without starting anything.

@@ -10,7 +10,9 @@
 
 import static com.lanrerex.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,9 @@
         // Tapping the status header hides that section.
         activity.findViewById(R.id.relativeProfileStatusHideShow).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.linearProfileStatusSection).getVisibility());
+        // A second tap shows the section again.
+        activity.findViewById(R.id.relativeProfileStatusHideShow).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearProfileStatusSection).getVisibility());
     }
 
     @Test
@@ -124,7 +129,10 @@
         waitForServer();
 
         assertEquals("Leeds", fullInfo().getString("town"));
-        assertEquals("Leeds", text(open(null).get().findViewById(R.id.edtTown)));
+        ProfileInfoActivity reloaded = open(null).get();
+        assertEquals("Leeds", text(reloaded.findViewById(R.id.edtTown)));
+        // With the town filled in on the server, its star no longer shows.
+        assertEquals(View.GONE, reloaded.findViewById(R.id.textStarTown).getVisibility());
     }
 
     @Test
@@ -161,6 +169,22 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitForServer();
         assertTrue(fullInfo().getString("profile_image").contains("/files/upload/"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheProfilePhotoAlone() throws Exception {
+        login("7700900810");
+        ProfileInfoActivity activity = open(null).get();
+        activity.findViewById(R.id.imgProfile).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED without data, so nothing is uploaded
+        // and the screen stays open.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitForServer();
+        assertFalse(activity.isFinishing());
+        // A fresh profile may hold no image at all, so a missing field reads as empty.
+        assertFalse(fullInfo().optString("profile_image").contains("/files/upload/"));
     }
 
     @Test
@@ -241,6 +265,16 @@
         return TestServer.pictureOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgProfile));
     }
 
+    /** Swipes the row at position left through the list's touch helper, as a finger would. */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        // ItemTouchHelper keeps its callback in the private field mCallback, reached by
+        // reflection; the helper is the list's first item decoration, and onSwiped left ends the
+        // swipe as a user's would.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void aSwipedRequestIsWithdrawnOnTheServer() throws Exception {
         login("7700900807");
@@ -253,12 +287,7 @@
         ActivityController<ProfileInfoActivity> controller = open(null);
         RecyclerView list = controller.get().findViewById(R.id.recyclerRequestSent);
         Drawable cyPicture = picture(list, 0);
-        // ItemTouchHelper keeps its callback in the private field mCallback, reached by
-        // reflection; the helper is the list's first item decoration, and onSwiped left ends the
-        // swipe as a user's would.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(list, 0);
         waitForServer();
 
         assertEquals(0, list.getAdapter().getItemCount());
@@ -273,6 +302,27 @@
         controller.pause().resume();
         waitForServer();
         assertNotSame(cyPicture, picture(list, 0));
+    }
+
+    @Test
+    public void aSwipeWithdrawsOnlyTheSwipedRequest() throws Exception {
+        login("7700900809");
+        ArrayList<beanProfileRequestSents> sent = new ArrayList<>();
+        sent.add(new beanProfileRequestSents("", "Cy", "7700900902", "+44", "", "0", "0", "0", "0", false));
+        sent.add(new beanProfileRequestSents("", "Dee", "7700900903", "+44", "", "0", "0", "0", "0", false));
+        call(l -> APIWarningsApp.postProfileUpdateWithContactList(AppConstants.UpdateProfile, token, sent, l));
+        ActivityController<ProfileInfoActivity> controller = open(null);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerRequestSent);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cy, posted first, is the first row; swiping it leaves Dee on the screen and the server.
+        swipe(list, 0);
+        waitForServer();
+        assertEquals(1, list.getAdapter().getItemCount());
+        JSONObject left = fullInfo().getJSONObject("request_sent");
+        assertEquals(1, left.length());
+        // The server may renumber what is left, so the remaining entry is read by its only key.
+        assertEquals("Dee", left.getJSONObject(left.keys().next()).getString("user_name"));
     }
 
     @Test
@@ -287,6 +337,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
+    @Test
+    public void backWithoutANotificationClosesTheProfileAndStartsNothing() throws Exception {
+        login("7700900811");
+        // Opened without the "profile_answer" type, as from the drawer, back only leaves the
+        // screen and keeps the task as it is.
+        ProfileInfoActivity activity = open(null).get();
+        activity.findViewById(R.id.relativeLeft).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Reads a TextView's text; a view of any other type throws ClassCastException.
      */
